On the user settings screen, shake detection ignores the shake switch when it is off. Turning the switch off while the screen is open leaves the detector running, and the screen starts detection on every resume even for users who have it disabled. Detection on this screen should follow the switch in both directions, so that a shake does nothing once the user has opted out.

The collector on `UserSettingsViewModel.shakeEnabled` only acts on true, where it calls `shakeUploadLogUtil.registerListener()`. A false value falls through without effect. `onResume` then calls `registerListener()` unconditionally, so the setting is not consulted there at all. The only place that unregisters is `onStop`, which means a user who turns the switch off keeps an active detector until the screen stops, and gets it back on the next resume.

Handling false in the collector alone is not enough. If the flow delivers false when the screen starts, `onResume` follows and registers the detector anyway. So I need the latest known switch state in `onResume` too. I could read it from the flow there, but the present code only collects `shakeEnabled`, and whether it exposes a current value still has to be checked. A private `shakeSwitchOn` field, written by the collector, needs nothing beyond the emissions this screen already receives. Dropping the registration from `onResume` would be shorter, but then detection would depend entirely on the flow emitting again after each restart, which I would rather not assume.

The field starts as true. Until the first emission arrives, `onResume` therefore registers exactly as it does today, and if that first value turns out to be false, the collector unregisters straight away. `restartShakeDetection` also has to set the field to true, because it is the path for the switch being turned on. Otherwise a resume before the matching true emission would act on a stale false. Unregistering is now needed in two places, so I move the null-safe `sensorManager?.unregisterListener` call into `stopShakeDetection`, used by both the collector and `onStop`. It does not touch the field, because leaving the screen says nothing about what the user chose. The header comment and the comment above the collector both describe the old behaviour and need to be corrected.

Take a user whose switch is off, so the flow emits false as the screen starts. Today the collector ignores it and `onResume` registers, leaving the detector on. With the new lines `shakeSwitchOn` becomes false, `stopShakeDetection` runs, and `onResume` skips registration. Now take a screen opened with true and then switched off. Today the later false changes nothing, whereas the new lines unregister at once, and a pause and resume without a stop keeps the detector off. With true throughout, both versions register in the collector and again in `onResume`.

A test should pin down four cases: false before resume leaves the detector unregistered, true followed by false unregisters it without waiting for `onStop`, `restartShakeDetection` after false makes the next resume register again, and a resume before any emission still registers. Receiving false before `sensorManager` is set should also pass quietly, which the null-safe call covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings screen in Compose, drawing its content and dialogs through members of
  * UserSettingsViewModel. While the screen is started, a true value from shakeEnabled registers the
- * lazily built ShakeDetector. onResume also registers it and onStop unregisters it. onCreate
+ * lazily built ShakeDetector and a false value unregisters it. onResume also registers it unless
+ * the shake switch was last seen off, and onStop unregisters it. onCreate
  * starts one blacklist sync for the current user on the IO dispatcher.
  */
 package com.evmebex.noffa.business.user.ui.activity
@@ -34,10 +35,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This collection is cancelled when the screen drops below STARTED and restarts on
                 // each return, so a true value can register the detector again after every
-                // restart; a false value does nothing here.
+                // restart; a false value unregisters it, so turning the switch off takes effect
+                // while the screen is still open.
                 UserSettingsViewModel.shakeEnabled.collect {
+                    shakeSwitchOn = it
                     if (it) {
                         shakeUploadLogUtil.registerListener()
+                    } else {
+                        stopShakeDetection()
                     }
                 }
             }
@@ -56,8 +61,15 @@
      */
     private val shakeUploadLogUtil: ShakeDetector by lazy { ShakeDetector() }
 
+    /**
+     * The last known state of the shake switch. It is true until shakeEnabled has emitted, so an
+     * early onResume still registers the detector; a false value that arrives later unregisters it.
+     */
+    private var shakeSwitchOn = true
+
     /** Starts shake detection again (the shake switch turned on; SettingFlowCollector kind 0). */
     fun restartShakeDetection() {
+        shakeSwitchOn = true
         shakeUploadLogUtil.registerListener()
     }
 
@@ -75,11 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        shakeUploadLogUtil.registerListener()
+        if (shakeSwitchOn) {
+            shakeUploadLogUtil.registerListener()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopShakeDetection()
+    }
+
+    /** Unregisters the detector and leaves shakeSwitchOn as it is. */
+    private fun stopShakeDetection() {
         // If sensorManager is null, nothing is unregistered.
         shakeUploadLogUtil.sensorManager?.unregisterListener(shakeUploadLogUtil)
     }
